The line-of-sight grid draws its cells edge to edge, with no way to leave a gap between them. When cells get background colours, neighbouring cells run together into one block, and the exercise is harder to read. Callers should be able to set a gap between cells in dp. It must apply to the cells that already exist and to every grid built afterwards by a later populate, the same way text colour and size already do. Columns must keep sharing the width equally, and the gap between any two neighbours should be exactly the requested size.

Today `populate` builds every cell with the same `LayoutParams`. Each gets a weighted row and column spec, zero width, wrap-content height, and no margins at all. The layout applies no other spacing, so adjacent `TextView`s touch. That is invisible while cells share the grid's own background. The class also offers `setItemsBackgroundColor` and `setItemBackgroundColor`, though, and once those are used two neighbouring cells of the same colour form one uninterrupted rectangle. Nothing a caller can set today separates them, short of wrapping each cell in something else.

The class already has a clear pattern for appearance settings. A public field holds the current value. `populate` reads that field when it builds new cells. A setter updates the field and walks `items` to fix the cells that already exist. `itemsTextColor` and `itemsTextSize` both work this way, and the header comment states it as the contract. A cell gap fits the same mould. So I add a public `itemsSpacing` field, apply it inside `populate`, and add a `setItemsSpacing` setter that updates the existing cells. I also extend the header comment so it names spacing alongside text colour and size.

For units I follow `setItemsTextSize`. It takes sp, converts with `TypedValue.applyDimension` using the resources' display metrics, and stores pixels. The spacing setter takes dp, converts with `COMPLEX_UNIT_DIP`, and stores the result as a rounded int. Margins are ints, so rounding once at the point of storage avoids rounding again for every cell. A negative request makes no sense for a gap, so I clamp the stored value to zero with `Math.max`. A caller passing a negative value then simply gets touching cells, as today, rather than overlapping ones.

The main design question is how to turn one gap into per-cell margins. One obvious choice gives a left margin only to cells outside the first column and a top margin only outside the first row. That leaves the outer edge flush. But the cells are auto-placed with `UNDEFINED` and share width through weight. If the first column's cells carry no margin and the others do, the columns no longer carry identical content. I expect the weighted distribution would then leave the first column's text area wider by the gap, which breaks the equal columns the existing comment promises.

The other choice puts the same margins on every cell. Each column then carries the same fixed margin, and the weights share the rest equally, so every cell's text area comes out the same width. The cost is that the grid's outer edge gets half a gap of margin. A caller who wants the outer edge flush can offset that with negative padding or its own layout. I prefer keeping the weight comment true to trimming the edge, so every cell gets half the spacing on each side. I still amend the comment above the specs to say that the margins are identical.

Halving an odd pixel count needs care. If both sides got `itemsSpacing / 2`, a 5px request would produce 2 + 2 = 4px between neighbours. Instead the left and top margins take `itemsSpacing / 2`, and the right and bottom take `itemsSpacing - itemsSpacing / 2`. Between two horizontal neighbours the gap is the right margin of one plus the left margin of the other, which always sums to exactly `itemsSpacing`. The same holds vertically with bottom plus top. This arithmetic lives in one private helper, `applyItemsSpacing`, which calls `setMargins` on a `LayoutParams`. `populate` and the setter then cannot drift apart.

In `populate` the helper runs right after width and height are set and before `setLayoutParams`. Fresh cells are therefore born with the margins, and no extra layout pass is needed. In the setter, each existing cell's params are fetched with `getLayoutParams` and cast to `LayoutParams`. That is the nested GridLayout type this subclass already uses unqualified. The cast is safe because every entry in `items` was created by `populate` with exactly that type, and the initial list is empty. After the margins change I pass the same params back through `setLayoutParams`, which requests a layout, so the new gap shows without the caller invalidating anything.

Take an example. On a device with density 2.0, a caller builds a 3 by 3 grid and then calls `setItemsSpacing(4f)`. Today there is no such call, and all nine cells have margins of 0, so coloured cells touch. With the new lines, 4dp becomes 8px, each cell gets margins of 4, 4, 4, 4, and neighbours sit 8px apart. The outer border has 4px. A later `populate(4, 4)` discards the old cells, as its comment says, but the sixteen new cells are built with the same 4px margins because `itemsSpacing` is still 8.

Now an odd case. At density 3.0, a call of `setItemsSpacing(1.5f)` converts to 4.5px. `Math.round` on a float gives 5, so each cell gets left and top margins of 2 and right and bottom margins of 3. Horizontal neighbours sit 3 + 2 = 5px apart. `setItemsSpacing(-2f)` stores 0 and resets every cell to zero margins, which is identical to today's layout.

The behaviour of everything else stays put. With spacing left at its default of 0, `populate` sets all margins to 0. That matches the unset margins GridLayout params carry today, since this layout does not turn on default margins, so existing callers see the same layout they get now. `setItems`, the background colour setters and the text setters are untouched. The constructor still reads only the two existing styleable attributes. Offering spacing as an XML attribute would need a new entry in the styleable declaration, which lives outside this class, so for now spacing is set only from code.

Height is worth a thought. Rows wrap their text, and the vertical margins now add to each row's height rather than eating into it. A grid sized by content therefore grows by one gap per row. That seems correct for a gap, and it matches how the width side behaves once margins are subtracted from a weighted share.

A test should pin down several things. After `populate(2, 3)` followed by `setItemsSpacing` with a value that converts to an odd pixel count, every cell's params should hold left and top margins of `itemsSpacing / 2` and right and bottom margins of the remainder. A later `populate` should produce cells with the same margins. A negative input should leave `itemsSpacing` at 0. A layout test at a fixed width should confirm that all cells in a row measure the same width, and that the distance between adjacent cells' bounds equals `itemsSpacing`.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of plain TextView cells from a row and column count, and fills them with strings
- * in child order. The text size and color come from XML attributes. The text color and size
- * setters update both the stored value and the existing cells, so cells built by a later populate
- * match them. Cell width is shared equally by weight, while each row is as tall as its text.
+ * in child order. The text size and color come from XML attributes. The text color, text size and
+ * spacing setters update both the stored value and the existing cells, so cells built by a later
+ * populate match them. Cell width is shared equally by weight, while each row is as tall as its
+ * text plus the spacing margins.
  */
 package com.aldario.ralvilin.trainings.fragment.training.lineofsight.ui;
 
@@ -34,6 +35,11 @@
      */
     public float itemsTextSize = 16.0f;
     public int itemsTextColor = Color.BLACK;
+    /**
+     * Gap between neighbouring cells in pixels, converted from dp in setItemsSpacing. Every cell
+     * carries half of it as a margin on each side, so the outer edge of the grid gets half a gap.
+     */
+    public int itemsSpacing = 0;
     public List<TextView> items = new ArrayList<>();
 
     public LineOfSightGridLayout(Context context) {
@@ -67,7 +73,7 @@
                 TextView textView = new TextView(getContext());
                 LayoutParams lp = new LayoutParams();
                 // UNDEFINED lets GridLayout auto-place each cell; weight 1 with a zero width gives
-                // every column an equal share of the width.
+                // every column an equal share of the width, since every cell has the same margins.
                 lp.rowSpec = spec(UNDEFINED, FILL, 1.0f);
                 lp.columnSpec = spec(UNDEFINED, FILL, 1.0f);
 
@@ -75,6 +81,7 @@
                 // The height wraps the text, so rows size to their content rather than splitting
                 // the height.
                 lp.height = LayoutParams.WRAP_CONTENT;
+                applyItemsSpacing(lp);
 
                 textView.setLayoutParams(lp);
                 textView.setGravity(Gravity.CENTER);
@@ -139,4 +146,30 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
     }
+
+    public final void setItemsSpacing(float spacing) {
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        // Stored in pixels like itemsTextSize, e.g. 4dp at a density of 2.0 becomes 8px; negative
+        // values are treated as no gap.
+        float spacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, resources.getDisplayMetrics());
+        itemsSpacing = Math.max(0, Math.round(spacingPx));
+        for (TextView textView : items) {
+            // Every cell was built by populate, so its params are GridLayout params.
+            LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+            applyItemsSpacing(lp);
+            // Reassigning the params requests a new layout with the changed margins.
+            textView.setLayoutParams(lp);
+        }
+    }
+
+    private void applyItemsSpacing(LayoutParams lp) {
+        // An odd pixel count puts the extra pixel on the right and bottom, so two neighbours are
+        // always exactly itemsSpacing apart.
+        int start = itemsSpacing / 2;
+        int end = itemsSpacing - start;
+        lp.setMargins(start, start, end, end);
+    }
 }
